When a load of the bonus history fails while bonuses are already on screen, the view says nothing. The spinner stops and the list stays as it was, so a client cannot tell that older bonuses are missing or that a pulled refresh did not work. On an empty list the error text does appear, but tapping it does nothing. Any failed load should show the existing error text, keep the bonuses already shown, and let the client tap the text to repeat the load that failed. The empty-history text must stay inert.

The gap sits in onLoadError. It stops the spinner and then calls showMessage only if adapter.getDataSize() is 0. Once a single bonus is shown, every failure therefore ends in the same silence, whether the owner was asked for a fresh first page or for the next page. The comment there says so plainly: an error with items shown only stops the spinner and keeps the list. Keeping the list is right. Saying nothing is the problem, because a history that ends early looks exactly like a complete one.

The second half of the need is a way forward. messageView is a bare TextView with its visibility set to GONE at the start and no click handling, so even when the error text is displayed on an empty list it is a dead end apart from the pull gesture. For a failed next page, the only thing that asks again is the adapter's end listener. Whether the adapter calls that listener a second time for the same last item still has to be checked, and I do not want recovery to depend on it.

Dropping the size check alone would make the error visible, but a tap would have nothing to repeat, since onLoadError takes no argument and the view remembers nothing about what it asked for. I could give onLoadError a parameter that names the failed load, but that pushes the bookkeeping onto the owner and changes a method it already relies on. The view issues both kinds of request itself, so it can remember the latest one. That keeps every public signature as it is, including what BonusFragment uses when it finds the view and hands it over as a progress view.

So I model a request as either the first page or the page after a given id, and hold two values. One, pending, is the request that the next error is taken to be about. The other, failed, is the request whose error is on show, or null when there is none. I prefer a small private sealed class over a nullable id, because failed needs three states: no failure, a failed first page, and a failed next page with its cursor.

Take a list whose last item has the id "41". Reaching the end invokes onLoadMore with the adapter's page size and "41". If the owner answers with onLoadError, the present lines find a non-zero data size, leave messageView alone, and the client sees nothing. With the new lines, pending is the next page after "41", so the error text becomes visible and clickable while the list stays. A tap invokes onLoadMore with the same page size and "41" again, and the text goes away while that load runs.

Now take a pull on the same list. The listener calls refresh(false), which invokes onLoad with the page size, false, false and true. A failure today just stops the spinner. Afterwards it also shows the error text, and a tap turns the spinner on and calls refresh(false), so the owner receives the same four values as for the pull. I use that form for every first-page retry, even one that began as refresh(true). The spinner has to be set by hand because this form asks the owner for no progress, and both showBonuses and onLoadError switch it off again.

A first page may be answered twice, since refresh(true) asks for a cached answer first. After the cached page is shown, the network part can still fail. That is why showBonuses sets pending back to the first page instead of to nothing: an error that follows then offers a reload. Appending a page and reporting an error reset it in the same way. If it is ever unclear what failed, falling back to the first page is the safe choice, because showBonuses replaces the items through setItems instead of adding to them.

The error carries no identity, so two overlapping loads can be confused. If a refresh is running and the end of the list is reached, an error from the refresh is taken for the next page's. When that next page then arrives, appendBonuses sees that the displayed failure is a next-page one and hides it, so a later tap cannot fetch the same page twice. A tap made before the page arrives could still do so. Closing that hole needs the owner to identify its answers, which is a larger contract change than this problem justifies.

Stale messages need care as well. If a next page has failed and the client pulls to refresh, the old error must not stay tappable, or a tap could append a page from the old list after the new first page. refresh therefore clears any displayed failure before it asks. Asking for a next page clears only a next-page failure, and so does appendBonuses, because a refresh that failed is still unresolved when more old bonuses arrive.

The empty text shares messageView, so clickability has to follow the kind of message. Setting a click listener makes a view clickable, so I switch that off straight after attaching it and let showMessage turn it on only when it is given a failure. The empty text passes none, and neither does hiding the message. The loaded flag is untouched by any of this: it still turns true only in showBonuses, so an error before the first page does not settle the first load.

Both requests record pending before they call out. An owner that answers synchronously would otherwise report an error against the previous request. This is also why the end listener should go through the same private function that the retry uses, instead of invoking onLoadMore directly.

Tests should pin down the arguments of each retry: the same id after a failed next page, and false, false, true after a failed refresh. They should check that items survive both failures, that a successful append hides a next-page error but not a refresh error, that a new refresh clears either, and that tapping the empty text asks for nothing. A cached page followed by an error deserves its own case. The wording of the existing error string is worth a look too, since it probably gives no hint that it can be tapped.

@@ -4,6 +4,10 @@
  * The refresh method asks for the first page. The adapter's end listener asks for the next page,
  * passing the last item's id as the cursor. The loaded flag turns true at the first shown page, so
  * shouldRefresh tells the owner whether a first load is still owed.
+ * A failed load shows an error message above the list and leaves the items as they are. A tap on
+ * that message repeats the request that failed. The owner's error does not say which request it
+ * belongs to, so it is taken to be about the latest one, or about the first page when that one has
+ * been answered already.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -29,12 +33,28 @@
     private var onLoadMore: ((limit: Int, lastId: String) -> Unit)? = null
     private var loaded = false
 
+    // A page the owner can be asked for: the first one, or the one after the item with lastId
+    private sealed class Request {
+        object First : Request()
+        class Next(val lastId: String) : Request()
+    }
+
+    // The request that the next error is taken to be about
+    private var pending: Request = Request.First
+    // The request whose error is on show, null when there is none
+    private var failed: Request? = null
+
     private val adapter = BonusAdapter().apply {
-        // Nothing is asked for when there is no last item or it has no id; the page size comes
-        // from the adapter.
-        setOnEndReachedListener { last -> last?.id?.let { onLoadMore?.invoke(getPageSize(), it) } }
+        // Nothing is asked for when there is no last item or it has no id.
+        setOnEndReachedListener { last -> last?.id?.let { askForNextPage(it) } }
     }
-    private val messageView = TextView(context).apply { visibility = View.GONE }
+    private val messageView = TextView(context).apply {
+        visibility = View.GONE
+        setOnClickListener { retryFailed() }
+        // Setting the listener makes the view clickable; only an error message should be, and
+        // showMessage sees to that.
+        isClickable = false
+    }
     private val swipe = SwipeRefreshLayout(context).apply {
         addView(RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
@@ -72,6 +92,10 @@
 
     // The first page: with the progress shown (and a cached answer first), or pulled for, silently
     fun refresh(progress: Boolean) {
+        pending = Request.First
+        // The new first page replaces the whole list, so an earlier failure is no longer worth
+        // repeating. The empty text stays until the answer comes.
+        if (failed != null) showMessage(null)
         // The one flag is passed as both progress and cache, and negated as silent: refresh(true)
         // gives (pageSize, true, true, false).
         onLoad?.invoke(adapter.getPageSize(), progress, progress, !progress)
@@ -79,6 +103,8 @@
 
     fun showBonuses(response: ClientBonusesResponse) {
         loaded = true
+        // A cached page may be followed by an error from the network, which is about this page too.
+        pending = Request.First
         swipe.isRefreshing = false
         adapter.setItems(response.data.orEmpty())
         // An empty first page shows the empty text; a non-empty one hides any earlier message,
@@ -87,17 +113,43 @@
     }
 
     fun appendBonuses(response: ClientBonusesResponse) {
-        // Appending changes neither the message nor loaded.
+        pending = Request.First
         adapter.appendItems(response.data.orEmpty())
+        // The page has come after all, so its error goes; a failed first page is still owed.
+        // Appending does not change loaded.
+        if (failed is Request.Next) showMessage(null)
     }
 
     fun onLoadError() {
         swipe.isRefreshing = false
-        // With items already shown, an error only stops the spinner and keeps the list.
-        if (adapter.getDataSize() == 0) showMessage(R.string.error_loading_bonuses)
+        // Items already shown are kept, with the message above them.
+        showMessage(R.string.error_loading_bonuses, pending)
+        pending = Request.First
     }
 
-    private fun showMessage(textRes: Int?) {
+    private fun askForNextPage(lastId: String) {
+        pending = Request.Next(lastId)
+        if (failed is Request.Next) showMessage(null)
+        onLoadMore?.invoke(adapter.getPageSize(), lastId)
+    }
+
+    // Repeats the request whose error is on show; asking again also hides the message
+    private fun retryFailed() {
+        when (val request = failed) {
+            is Request.First -> {
+                // The same as a pull, which would have started the spinner by itself
+                swipe.isRefreshing = true
+                refresh(false)
+            }
+            is Request.Next -> askForNextPage(request.lastId)
+            null -> return
+        }
+    }
+
+    // With a failure given, the message can be tapped to repeat that request
+    private fun showMessage(textRes: Int?, failure: Request? = null) {
+        failed = failure
+        messageView.isClickable = failure != null
         messageView.text = textRes?.let { StringResources.getString(it) }
         messageView.visibility = if (textRes == null) View.GONE else View.VISIBLE
     }
